The follower screen has two tabs, forwards and views, but only one set of list state. Switching tabs throws away the loaded pages and the reader's place, and a late answer for one tab can appear under the other tab's label. Each tab should keep its own rows, paging, count and scroll position. Returning to a loaded tab should show what was there without a new request. A first visit should start empty, with the label alone, and load page one. Tapping the selected tab should still reload. Late answers must never touch the other tab's display.

The screen presents two lists, but it stores the state of only one. There is a single `shareDAO`, a single `adapter`, a single `page` and a single `type`, and both tabs write over them. Everything that feels wrong when switching comes from that sharing, so I want to fix the ownership of the state and not patch its symptoms one at a time.

The first symptom is lost work. Both tab listeners set `page` to 1 and call `getGuanZhuInfo` for page 1, whatever was loaded earlier. Suppose someone scrolls the forwards tab until `page` is 3, looks at views, and comes back. Under the present lines `page` is 1 again, a new request goes out, and the reader has to page down again. With state held per tab, the forwards tab still has `page` 3, its rows reappear at once, and the next load-more asks for page 4.

The second symptom is a mislabelled answer. `OnMessageResponse` chooses the label from `type` at the moment the answer arrives, not from the tab that asked. Say the forwards count is 12 and the views count is 40, and the views tab is tapped while the forwards request is still running. `type` is already 1 when the forwards answer lands, so the screen reads "点击量:12" above the forwards rows. If the answers come back in the opposite order to the requests, that wrong state is also the final one.

With the new structure the same sequence gives a different result. Tapping views shows "点击量:" with no number and an empty list. The forwards answer is stored with the forwards tab and changes nothing on screen. When the views answer arrives the label becomes "点击量:40", and going back to forwards shows "转发量:12" without another request.

The response callback receives a URL, a JSON object and a status, and both tabs use the same endpoint, so the URL cannot say which tab asked. I could compare a remembered type when the answer arrives, but with one shared DAO its `shareHouses` list has probably been refilled by the time the callback runs. Ignoring the stale callback would fix the label and leave the wrong rows behind it.

So each tab gets its own `ShareDAO` and listens to it itself. An inner class, `Tab`, implements `BusinessResponse`, which makes the listener object the answer to who asked. It also gives each tab a separate `shareHouses` and `paginated`, assuming those are instance members of the DAO, as the access through `shareDAO` suggests. That is worth checking, because the design rests on it. The activity no longer needs to be a `BusinessResponse`. `HousesmainActivity` only names the class in an `Intent`, so that caller is unaffected.

Drawing the screen becomes a separate step from receiving an answer. `showCurrentTab` sets load-more, the no-data header and the count text from whichever tab is current. It runs both when an answer arrives for that tab and when the user switches. The `have` flag stays, because the header belongs to the single list view and still must not be attached twice or removed when absent. The difference is that it now follows the tab on screen, so an empty forwards tab cannot leave its no-data message hanging over views.

A tab that has not been answered yet needs care. Its `paginated` may well be unset, so both conditions in `showCurrentTab` test `loaded` first and never reach the DAO before then. Such a tab has load-more off and no no-data header, since claiming there is nothing to show before the server has spoken would be false. Its `adapter` is still null, and `setAdapter` on a list view accepts null, which empties the rows of the tab being left.

The adapter is still created on the first answer, as now, only once per tab. If that answer belongs to a hidden tab, `initdata` builds the adapter but does not attach it; `selectTab` attaches it on the next visit. Later answers only notify, which is harmless for an adapter that is not attached. I prefer this to building both adapters at startup, because I would then depend on the DAO having a usable list before any response.

Spinners belong to the list view as well. If a refresh is running when the user switches, its spinner would otherwise carry on under the other tab, so `selectTab` stops both kinds. In return, an answer for a hidden tab must not stop a spinner the visible tab has started, so the three list view calls in the callback now run only for the current tab. `setRefreshTime` takes no argument, so the refresh time remains one value for the screen, updated by answers to the visible tab. I accept that limit.

For the scroll position I save the first visible row and its top offset when leaving, and restore them after the adapter is attached. The offset is taken relative to the list's top padding, because `setSelectionFromTop` adds that padding back. The header must be settled before the position is restored, since header views count as positions; that is why `showCurrentTab` comes before `setAdapter` and the restore.

Some tapping behaviour has to survive. Tapping the tab that is already selected currently reloads page 1, and people may use it as a refresh, so `selectTab` keeps that as its first case. A tab whose first request never produced an answer still has `loaded` false, so visiting it again asks for page 1 instead of showing a permanently blank list. Pull-to-refresh and load-more act on the current tab; paging still advances when the request is made, as it does today.

The price of keeping rows is that a revisited tab can be slightly out of date. I think that is right here: the user has two explicit ways to reload, and silently replacing the list would destroy the place we are trying to preserve. Memory grows to two lists instead of one, which is modest for rows of this kind. The request arguments and the endpoint check do not change, so the server sees the same calls, only fewer of them.

A test should drive the two listeners out of order: ask for forwards, switch to views, deliver forwards with count 12, and check that the text is still "点击量:" and that no rows appear. Then deliver views with 40 and switch back, expecting "转发量:12" and no further request. It should also load forwards to page 3, go away and return, and check that load-more requests page 4. Finally, it should cover one empty tab beside a filled one, switching several times, so that the no-data header appears only over the empty one.

@@ -1,10 +1,10 @@
 /*
  * Lists members who follow a project. The id extra is parsed as an int and passed to
- * ShareDAO.getGuanZhuInfo together with a page and a type of 0 or 1, chosen by two tabs. Responses
- * from the getGuanZhuInfo endpoint set load-more from paginated.isMore, toggle the no-data header,
- * refresh the adapter over shareDAO.shareHouses, and show the count from the data object under a
- * label picked by type. Layout, header and tab handling mirror ShareDetailActivity, except that
- * both tabs read the same count field.
+ * ShareDAO.getGuanZhuInfo together with a page and a type of 0 or 1, chosen by two tabs. Each tab
+ * owns its ShareDAO, adapter, page, count and scroll position, so a switch loses nothing. Responses
+ * from the getGuanZhuInfo endpoint update the tab that asked. Only the tab on screen sets load-more
+ * from paginated.isMore, toggles the no-data header and shows its count under its own label. Layout
+ * and header mirror ShareDetailActivity. Both tabs read the same count field.
  */
 package com.belvovia.activity;
 
@@ -33,10 +33,12 @@
 /**
  * 关注项目成员列表
  */
-public class ShareHouseActivity extends BaseActivity implements XListView.IXListViewListener, BusinessResponse {
+public class ShareHouseActivity extends BaseActivity implements XListView.IXListViewListener {
 	private XListView listview;
-	private CommonAdapter<ShareHouse> adapter;
-	private ShareDAO shareDAO;
+	private Tab forwardTab;
+	private Tab viewTab;
+	/** The tab on screen. Only this one may touch the list view and the count text. */
+	private Tab currentTab;
 	private ImageView noimage;
 	private TextView nodata;
 	private View headview;
@@ -46,14 +48,8 @@
 	 * Integer.parseInt, which throws NumberFormatException otherwise.
 	 */
 	private String id;
-	private int page = 1;
 	private ImageView back;
 	private TextView title;
-	/**
-	 * Selected tab: 0 for forwards, 1 for views. It is sent with every request and picks the label
-	 * for the count.
-	 */
-	private int type = 0;
 	private TextView zhuanfa,chakan,zhuanfat,chakant;
 
 	@Override
@@ -61,13 +57,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharedetailactivity);
 		id = getIntent().getStringExtra("id");
+		forwardTab = new Tab(0, "转发量:");
+		viewTab = new Tab(1, "点击量:");
+		currentTab = forwardTab;
 		findview();
-		if (shareDAO == null) {
-			shareDAO = new ShareDAO(this);
-			shareDAO.addResponseListener(this);
-		}
-		// Initial load asks for page 1 of tab 0, matching the starting values of page and type.
-		shareDAO.getGuanZhuInfo(1,Integer.parseInt(id),0);
+		// Initial load asks for page 1 of the forwards tab. The views tab waits for its first visit.
+		currentTab.load(1);
 	}
 
 	private void findview() {
@@ -97,10 +92,7 @@
 			public void onClick(View arg0) {
 				zhuanfat.setBackgroundResource(R.drawable.lanseleft);
 				zhuanfat.setTextColor(Color.WHITE);
-				// Tab switches always ask for page 1 and reset the page field to match.
-				page = 1;
-				shareDAO.getGuanZhuInfo(1,Integer.parseInt(id),0);
-				type = 0;
+				selectTab(forwardTab);
 				chakant.setBackgroundResource(R.drawable.baiseright);
 				chakant.setTextColor(0XFF555555);
 			}
@@ -112,55 +104,103 @@
 				chakant.setTextColor(Color.WHITE);
 				zhuanfat.setTextColor(0XFF555555);
 				zhuanfat.setBackgroundResource(R.drawable.baiseleft);
-				page = 1;
-				shareDAO.getGuanZhuInfo(1,Integer.parseInt(id),1);
-				type = 1;
+				selectTab(viewTab);
 			}
 		});
 	}
 
-	@Override
-	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
-			throws JSONException {
-		listview.setRefreshTime();
+	/**
+	 * Brings a tab on screen. A loaded tab shows its kept rows without a request. A first visit,
+	 * or a tap on the tab already on screen, asks for page 1.
+	 */
+	private void selectTab(Tab tab) {
+		if (tab == currentTab) {
+			tab.load(1);
+			return;
+		}
+		View top = listview.getChildAt(0);
+		currentTab.position = listview.getFirstVisiblePosition();
+		currentTab.offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
+		currentTab = tab;
+		// A spinner still turning belongs to the tab being left.
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		// Only the getGuanZhuInfo endpoint updates the list. Any other response just stops the
-		// spinners.
-		if (url.endsWith("/rs/realty/getGuanZhuInfo.jhtml")) {
-			if (shareDAO.paginated.isMore == 0) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
-			// have keeps the no-data header from being attached twice or removed when it is not
-			// there.
-			if (shareDAO.shareHouses.size() == 0) {
-				if (!have) {
-					listview.addHeaderView(headview);
+		// The header counts as a list position, so it is settled before the position is restored.
+		showCurrentTab();
+		listview.setAdapter(tab.adapter);
+		listview.setSelectionFromTop(tab.position, tab.offset);
+		if (!tab.loaded) {
+			tab.load(1);
+		}
+	}
+
+	private void showCurrentTab() {
+		// Before its first response a tab has no paging data and must not claim to be empty.
+		listview.setPullLoadEnable(currentTab.loaded && currentTab.shareDAO.paginated.isMore != 0);
+		boolean empty = currentTab.loaded && currentTab.shareDAO.shareHouses.size() == 0;
+		// have keeps the no-data header from being attached twice or removed when it is not there.
+		if (empty && !have) {
+			listview.addHeaderView(headview);
+		} else if (!empty && have) {
+			listview.removeHeaderView(headview);
+		}
+		have = empty;
+		chakan.setText(currentTab.label + currentTab.count);
+	}
+
+	/**
+	 * State of one tab. It listens to its own ShareDAO, so a response always reaches the tab that
+	 * asked for it.
+	 */
+	private class Tab implements BusinessResponse {
+		/** Sent with every request: 0 for forwards, 1 for views. */
+		private final int type;
+		private final String label;
+		private final ShareDAO shareDAO;
+		private CommonAdapter<ShareHouse> adapter;
+		private int page = 1;
+		private String count = "";
+		private boolean loaded;
+		private int position;
+		private int offset;
+
+		Tab(int type, String label) {
+			this.type = type;
+			this.label = label;
+			shareDAO = new ShareDAO(ShareHouseActivity.this);
+			shareDAO.addResponseListener(this);
+		}
+
+		void load(int page) {
+			this.page = page;
+			shareDAO.getGuanZhuInfo(page,Integer.parseInt(id), type);
+		}
+
+		@Override
+		public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
+				throws JSONException {
+			if (this == currentTab) {
+				listview.setRefreshTime();
+				listview.stopRefresh();
+				listview.stopLoadMore();
+			}
+			// Only the getGuanZhuInfo endpoint updates the tab.
+			if (url.endsWith("/rs/realty/getGuanZhuInfo.jhtml")) {
+				loaded = true;
+				count = jo.optJSONObject("data").optString("count");
+				if (this == currentTab) {
+					showCurrentTab();
 				}
-				have = true;
-			} else {
-				if (have) {
-					listview.removeHeaderView(headview);
-				}
-				have = false;
-			}
-			initdata();
-			// Both branches read the same "count" field; only the label prefix changes with type.
-			if (type == 0) {
-				chakan.setText("转发量:"+jo.optJSONObject("data").optString("count"));
-			}else {
-				chakan.setText("点击量:"+jo.optJSONObject("data").optString("count"));
-			}
-		}
-	}
-
-	private void initdata() {
-		if (adapter == null) {
-			// Built once over shareDAO.shareHouses. Later responses only notify, since the DAO
+				initdata(this);
+			}
+		}
+	}
+
+	private void initdata(Tab tab) {
+		if (tab.adapter == null) {
+			// Built once per tab over its shareHouses. Later responses only notify, since the DAO
 			// refills that list.
-			adapter = new CommonAdapter<ShareHouse>(ShareHouseActivity.this, shareDAO.shareHouses, R.layout.shareitem) {
+			tab.adapter = new CommonAdapter<ShareHouse>(ShareHouseActivity.this, tab.shareDAO.shareHouses, R.layout.shareitem) {
 				@Override
 				public void convert(ViewHolder holder, ShareHouse shareView) {
 					ImageView imageView = (ImageView) holder.getConvertView().findViewById(R.id.id_icon);
@@ -187,24 +227,25 @@
 					}
 				}
 			};
-			listview.setAdapter(adapter);
+			// A hidden tab gets its adapter attached by selectTab.
+			if (tab == currentTab) {
+				listview.setAdapter(tab.adapter);
+			}
 		} else {
-			adapter.notifyDataSetChanged();
+			tab.adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onRefresh(int index) {
 		// Refresh reloads page 1 of the current tab.
-		page = 1;
-		shareDAO.getGuanZhuInfo(page,Integer.parseInt(id), type);
+		currentTab.load(1);
 	}
 
 	@Override
 	public void onLoadMore(int index) {
-		// Load-more asks for the next page of the current tab. A tab switch sets page back to 1,
-		// so paging restarts there.
-		page++;
-		shareDAO.getGuanZhuInfo(page,Integer.parseInt(id), type);
+		// Load-more asks for the next page of the current tab. Each tab counts its own pages, so
+		// paging carries on where it stopped after a switch.
+		currentTab.load(currentTab.page + 1);
 	}
 }
